If the stored pending theme index is ever outside the range of known theme styles, startup throws an array index exception on every launch. The app cannot be opened again until its data is cleared. Startup should recover to a usable theme, fix the stored value and say why.

At process start, `onCreate` reads `THEME_TYPE_NOW` and `THEME_TYPE_NEXT` from `HabitSharedPre`. It copies NEXT into NOW when they differ, then indexes `THEMES` with `themeNext`. The only safeguard is a comment saying `themeNext` must lie in 0..6. Nothing enforces it. A stale or corrupted preference would make `THEMES[themeNext]` throw `ArrayIndexOutOfBoundsException` inside `Application.onCreate`. So would a value written by a build that had more themes. That kills the process before any activity starts, and because the bad value stays stored, it happens on every launch. Activities such as the list and VIP screens call `setTheme(Application.currentTheme)`, so the field has to hold a real style.

I prefer validating the index before it is used over wrapping the lookup in a try/catch like the analytics setup. A catch would hide the cause and still leave the bad value stored. I check the pending value against `THEMES.length` rather than a literal 6, so the check keeps up if styles are added. When it is out of range, I fall back to the theme already in force if that one is valid, and otherwise to 0, the same default an unset key gives. I write the corrected value back to `THEME_TYPE_NEXT` so the repair sticks. The existing NOW/NEXT sync then stores the same value in NOW. A message on standard error names the rejected index, in keeping with the file's print-and-continue handling. A small private helper holds the range check, because it is needed for both keys.

Examples: with NOW=2 and NEXT=9, the present code crashes. Afterwards NEXT is rewritten to 2, NOW stays 2, and `currentTheme` is `R.style.AppTheme2`. With NOW=7 and NEXT=-1, both keys become 0 and `AppTheme0` is used. With valid values such as NOW=0 and NEXT=3, behaviour is unchanged: NOW becomes 3 and `currentTheme` becomes `AppTheme3`. Tests should pin these three cases. The comment about the 0..6 range needs rewording, since the code now guarantees it.

@@ -91,17 +91,30 @@
         // 切换主题，需要重启后生效
         int themeNow = HabitSharedPre.instance().getInt(HabitSharedPre.THEME_TYPE_NOW);
         int themeNext = HabitSharedPre.instance().getInt(HabitSharedPre.THEME_TYPE_NEXT);
+        if (!isValidTheme(themeNext)) {
+            // An out-of-range pending value would crash every launch; keep the theme in force
+            // instead, or the default one if that is out of range too, and store the repair.
+            System.err.println("Application: ignoring invalid theme index " + themeNext
+                    + ", expected 0.." + (THEMES.length - 1));
+            themeNext = isValidTheme(themeNow) ? themeNow : 0;
+            HabitSharedPre.instance().setInt(HabitSharedPre.THEME_TYPE_NEXT, themeNext);
+        }
         // Makes a theme picked in AppThemeActivity take effect on this launch. For example,
         // picking 3 leaves NOW at 0 and NEXT at 3; here NOW becomes 3 and currentTheme becomes
         // R.style.AppTheme3. Unset keys read as 0, so a first launch uses AppTheme0.
         if (themeNow != themeNext) {
             HabitSharedPre.instance().setInt(HabitSharedPre.THEME_TYPE_NOW, themeNext);
         }
-        // themeNext must lie in 0..6, the indexes of THEMES.
+        // themeNext now lies in 0..THEMES.length - 1, the indexes of THEMES.
         currentTheme = THEMES[themeNext];
 
         // 解决拍照、裁剪报错
         initPhotoError();
+    }
+
+    /** Whether index selects one of the styles in THEMES. */
+    private static boolean isValidTheme(int index) {
+        return index >= 0 && index < THEMES.length;
     }
 
     /**
